On the add-pregnancy screen, a due date confirmed from the calculator is recorded as "Calculated", and that label then sticks. If the user later picks another day by hand, the save still reports a calculated date. A calculator result that carries no date is also offered for confirmation using the current date, and accepting it labels that date as calculated too.

The reported capture type should describe the date actually chosen. A different hand-picked day should carry no label, re-confirming the same day should change nothing, and a result without a date should prompt nothing. Otherwise the capture statistics are misleading.

The screen holds two facts about the due date: the date itself in dueDateMillis and where it came from in dueDateCaptureType. The second goes to tracking after a successful save, so it is only useful while it describes the first. I want to see whether every path that changes the date also keeps the label right.

It does not. In onRightButtonClick the DUE_DATE_CONFIRMATION case sets dueDateCaptureType to "Calculated" and then calls setDueDate. In onDateSet the picked year, month and day go into a Calendar and straight to setDueDate, which writes dueDateMillis and the text of dueDateView and nothing else. The comment on the field even admits that picking a date in the date picker leaves the type unchanged. So the label can be turned on, but a hand-picked date never turns it off.

Take a concrete sequence. The calculator proposes 10 March and the user confirms it: the type becomes "Calculated" and the date is 10 March. The user then opens the picker and chooses 17 March. With the present lines dueDateMillis moves to 17 March and dueDateCaptureType is still "Calculated", so the save reports a calculated date that no calculator produced. With the new lines the same pick stores 17 March with a null type.

There is a second, quieter way to the same wrong label. When the calculator finishes with RESULT_OK but without EXTRA_DUE_DATE, the result handler falls back to this.dueDateMillis and puts that in pendingDueDateMillis. The existing comment reasons that confirming it leaves the date unchanged, which is true of the date but not of the type. If the current date is a hand-picked 17 March, accepting the dialog stamps "Calculated" on it although nothing was calculated.

For that case the field already has a suitable way to say that nothing is waiting: its documentation gives Long.MIN_VALUE that meaning. Using it as the default of getLongExtra means a result without a date leaves nothing pending, so no confirmation should appear. In the example, 17 March keeps its null type. A result that does carry a date is stored exactly as it is now, so the normal calculator flow is untouched.

For the picker, the shortest fix would be to assign null in onDateSet just before setDueDate. I prefer one small method that takes the date and its origin together, because the fault comes precisely from having to remember two assignments. changeDueDate requires the caller to state the origin, and both the picker and the confirmation dialog go through it. Anyone adding another source of dates later has to answer the same question.

I do not want to put the clearing inside setDueDate itself. It is public, and it is also the natural call for showing a date that is already known, for instance when the view is built again from saved state. Clearing the type there would throw away a restored "Calculated" label. So setDueDate keeps its signature and effect, and its comment changes, because it can no longer claim that every due date change should go through it.

The value for a hand-picked date also needs a decision. I could introduce a new word for it, but that would send tracking a value it has probably never received from this screen. Null is what the field already holds before any calculator result is confirmed, so a hand-picked date simply returns to that state. The string "Calculated" stays exactly the same and only gains a name, CAPTURE_TYPE_CALCULATED, so its meaning is documented once.

One edge case deserves care: the user opens the picker and accepts the day that is already set. The picker probably opens on the current due date, so this is an easy thing to do just to check it. Clearing the label there would swap one wrong report for another, because the date is still the one the calculator gave. isCurrentDueDay compares year, month and day of month with the stored date, and onDateSet returns early when they match.

That early return has a side effect I accept on purpose. At present, re-picking 10 March at 15:20 replaces the stored time of day with 15:20, since the Calendar starts from the current time and only the date fields are set. Under the new lines the stored milliseconds stay as they were. The visible day is the same, and leaving the value alone fits an action that changes nothing. A different day still receives the current time of day, as it does today.

The comparison has to be made on calendar fields and not on milliseconds. A calculated date and a picked date for the same day will rarely share a time of day, so comparing raw values would almost always say they differ. Calendar.getInstance uses the default time zone both for building a picked date and for reading the stored one back, so the two sides agree. Months are zero-based on both the DatePicker and the Calendar side, so no offset is needed. If no date is set, the method answers false and the pick is applied normally.

The opposite order also has to work. If the user picks 17 March by hand and afterwards confirms a calculator result, even for the same 17 March, the type becomes "Calculated". I do not apply the same-day check on that path: the user has explicitly accepted a calculation, so the label is right, and the date passed in the dialog arguments is applied just as before.

Outside this class little should be affected. SettingsMainPregnancyChildFragment refers to the fragment by its class, and neither the class name nor the way it is constructed changes. The public fields and the public setDueDate keep their names and types, so any other code that touches them still compiles. I have not checked whether some other class calls setDueDate directly; if one does, it gets the same behaviour as now, with the capture type left alone.

A test should pin down the transitions more than the individual calls. Confirm a calculated 10 March, pick 17 March, and expect the new date with a null type. Confirm 10 March, pick 10 March again, and expect "Calculated" with identical milliseconds. Pick by hand, then confirm a calculation, and expect "Calculated". Finally, deliver RESULT_OK without the extra and expect pendingDueDateMillis to be Long.MIN_VALUE, with the current date and its type untouched.

@@ -80,6 +80,12 @@
     public static final String KEY_DUE_DATE_CAPTURE_TYPE = FRAGMENT_TAG + ".DUE_DATE_CAPTURE_TYPE";
     public static final String KEY_CONSENT_CONTROLLER_STATE = FRAGMENT_TAG + ".CONSENT_CONTROLLER_STATE";
 
+    /**
+     * Capture type sent to tracking for a due date that the calculator returned and the user
+     * confirmed. A due date from any other source has a null capture type.
+     */
+    private static final String CAPTURE_TYPE_CALCULATED = "Calculated";
+
     public TextView babyNameView;
 
     public Spinner genderSpinner;
@@ -140,8 +146,10 @@
     public ConsentConfig consentConfig;
 
     /**
-     * Null until the calculator result is confirmed or a value is restored; picking a date in the
-     * date picker leaves it unchanged.
+     * Describes where the current dueDateMillis came from. It is CAPTURE_TYPE_CALCULATED while the
+     * due date is a confirmed calculator result, and null for the default date and for a date
+     * picked by hand. Picking the day that is already set leaves it unchanged, because the due
+     * date is then still the same one.
      */
     public String dueDateCaptureType;
 
@@ -436,11 +444,12 @@
             // handled here.
             case 3: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing extra falls back to the current due date, so confirming it would
-                    // leave the date unchanged.
-                    final long dueDateMillis = data.getLongExtra(ZenneZoConfig.Intent.EXTRA_DUE_DATE,
-                            this.dueDateMillis);
-                    pendingDueDateMillis = dueDateMillis;
+                    // Only a date the calculator really returned may be offered for confirmation,
+                    // because confirming it labels the due date as calculated. Without the extra
+                    // the value is Long.MIN_VALUE, which means nothing is pending, so no dialog
+                    // is shown and the current date keeps its capture type.
+                    pendingDueDateMillis = data.getLongExtra(ZenneZoConfig.Intent.EXTRA_DUE_DATE,
+                            Long.MIN_VALUE);
                 }
                 break;
             }
@@ -488,10 +497,41 @@
     }
 
     public final void setDueDate(long dueDateMillis) {
-        // The field and the visible text are always updated together, so every due date change
-        // should go through here.
+        // The field and the visible text are always updated together. The capture type is left
+        // alone, so this suits a date whose origin is already recorded, such as a restored one;
+        // a newly chosen date goes through changeDueDate.
         this.dueDateMillis = dueDateMillis;
         dueDateView.setText(formatDueDate(dueDateMillis));
+    }
+
+    /**
+     * Applies a due date the user has just chosen together with its origin, so that the capture
+     * type of an earlier date can never stay attached to the new one.
+     *
+     * @param dueDateMillis the chosen due date
+     * @param captureType   CAPTURE_TYPE_CALCULATED for a confirmed calculator result, null for a
+     *                      date picked by hand
+     */
+    private void changeDueDate(long dueDateMillis, @Nullable String captureType) {
+        dueDateCaptureType = captureType;
+        setDueDate(dueDateMillis);
+    }
+
+    /**
+     * Tells whether the given day is the day of the current due date. The time of day is ignored,
+     * since a calculated date and a picked date for the same day rarely share it.
+     *
+     * @param month zero-based, as in DatePicker and Calendar
+     */
+    private boolean isCurrentDueDay(int year, int month, int dayOfMonth) {
+        if (dueDateMillis == Long.MIN_VALUE) {
+            return false;
+        }
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(dueDateMillis);
+        return current.get(Calendar.YEAR) == year
+                && current.get(Calendar.MONTH) == month
+                && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     public final void showBabyNameDialog() {
@@ -515,11 +555,18 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Accepting the day that is already set is not a new choice: the due date and its capture
+        // type both stay, so a calculated date is still reported as calculated.
+        if (isCurrentDueDay(year, month, dayOfMonth)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // DatePicker months are zero-based like Calendar; the hour and minute of the current time
         // are kept because only the date fields are set.
         calendar.set(year, month, dayOfMonth);
-        setDueDate(calendar.getTimeInMillis());
+        // A different day picked by hand replaces any calculated date, so the capture type of
+        // that earlier date is cleared with it.
+        changeDueDate(calendar.getTimeInMillis(), null);
     }
 
     @Override
@@ -552,9 +599,9 @@
         switch (dialog) {
             case DUE_DATE_CONFIRMATION: {
                 // Accepting the calculated date marks the capture type, which is sent to tracking
-                // after a successful save.
-                dueDateCaptureType = "Calculated";
-                setDueDate(args.getLong(ZenneZoConfig.Intent.EXTRA_DUE_DATE));
+                // after a successful save unless another day is picked by hand before that.
+                changeDueDate(args.getLong(ZenneZoConfig.Intent.EXTRA_DUE_DATE),
+                        CAPTURE_TYPE_CALCULATED);
                 break;
             }
             case CHANGE_BABY_NAME: {
